The PIN tests only ever set a PIN for a user who has none, so nothing checks that a PIN which is already set can be replaced through the SMS-code screen. Nothing checks either that the fingerprint switch then asks for the new PIN rather than the old one. A user who forgets their PIN depends on exactly that path. We want a case where a user with an existing PIN sets a new one, and the old PIN no longer turns fingerprint use on while the new one does.

Each PIN test starts from a freshly signed-in user whose backend record has no user_pin. The first test sets 246810 and checks the Des4-encoded value on the backend user. The second checks that after three refusals user_pin is still null. The only test that starts with a PIN already in place is the fingerprint test. It writes the encoded PIN straight onto the backend user with user.put and never sets a PIN through the PIN screen. So the "修改成功" path is only tested as a first-time set, never as a change, although the dialog's tv_setting link sends users there precisely when they already have a PIN and have forgotten it.

The gap matters because two things can go wrong on a change without any current test noticing. The backend might keep the old PIN when one exists. Or the PIN dialog behind iv_finger might check against something other than the stored user_pin. The first test alone does not separate these, because there is no old value to fall back to.

I want one case that covers the whole path. It sets app.fingerprint to "match" before sign-in, the same way the existing fingerprint test does, so tearDown still clears it. It gives the user 135790 as an existing PIN, replaces it with 246810 through sendCode and typePin, and asserts the screen finishes with "修改成功". It then checks that user_pin equals Des4.encode("246810"). After that it opens the PIN dialog from iv_finger. It types 135790 and expects "PIN码错误" with the preference still empty. Then it types 246810 and expects the preference to be filled with the backend's finger_code. I use a new phone number, 13900001105, so the smsCodes entry cannot collide with the other tests.

Seeding the old PIN is now needed in two tests. The fingerprint test carries a comment explaining that the value must be Des4-encoded in the same form the PIN screen leaves it. Repeating that user.put line and its explanation would let the two copies drift. I move it into a small private helper next to fingerPref, with the explanation on the helper. The fingerprint test then keeps only the note about which PIN is right and which wrong. The behaviour of that test stays the same: the same key is written with the same encoded value at the same point.

For the fingerprint half I ask J9ChangePhoneTest.settings(run) for a settings screen again after the PIN screen has finished, instead of reusing the first one. The settings screen probably loads user details when it is built. A fresh one makes sure the dialog checks the PIN as it now stands, not whatever an older screen may hold. That call is probably fine to make twice in a row; that still has to be checked.

With the values involved: under the present tests, a user seeded with 135790 who types 135791 into the dialog is refused, and one who types 135790 turns fingerprint on. In the new case the same user first changes the PIN to 246810. Typing 135790 must then give the toast "PIN码错误" and leave the preference as "". Typing 246810 must make fingerPref equal user.getString("finger_code"). If the backend kept the old PIN, the assertion on user_pin after the change already fails, because user_pin would still be Des4.encode("135790").

There are edge cases in the ordering. The wrong PIN must be tried before the right one, because after a successful turn-on the same switch opens the TipLeftRightDialog instead of the PIN dialog. I wait on the toast text and on the preference with AppRun.waitFor and the same 5000 ms limit the other tests use, because both are set only after the backend replies. typeInto already runs AppRun.idle after setting the text.

The header comment says that one test sets app.fingerprint. That will no longer be true, so I reword it to cover the fingerprint tests that need a reader, and I add a sentence on the replacement case. No existing assertion is removed or relaxed. The only changes to the old fingerprint test are that its seeding line now goes through the helper and its comment is shortened.

@@ -4,8 +4,10 @@
  * holds a code for that phone, and returns it. They then fill the code and the PIN twice with
  * typePin(). The fingerprint tests read the preference finger_<user_id> through fingerPref(),
  * where an empty string means off. They drive the dialogs the switch opens, which are fetched
- * through ShortTrip.dialog(). One test sets the system property app.fingerprint, and tearDown
- * clears it so the value cannot carry into the next test.
+ * through ShortTrip.dialog(). The tests that need a fingerprint reader set the system property
+ * app.fingerprint, and tearDown clears it so the value cannot carry into the next test. One test
+ * replaces a PIN that is already set and checks that the fingerprint switch then asks for the new
+ * PIN, not the old one.
  */
 package com.xm.sunxingzheapp;
 
@@ -80,6 +82,12 @@
         // An empty string means fingerprint use is off for this user; after a successful turn-on
         // it holds the same value as finger_code on the backend user.
         return Helper_SharedPreferences.getStrSp("finger_" + user.getString("user_id"));
+    }
+
+    private static void givenPin(JSONObject user, String pin) {
+        // Places the PIN on the backend user in the same Des4-encoded form the PIN screen leaves
+        // there.
+        user.put("user_pin", Des4.encode(pin));
     }
 
     private static Dialog dialog(Class<? extends Dialog> type) {
@@ -106,6 +114,32 @@
         assertTrue(AppRun.waitFor(a::isFinishing, 5000));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Des4.encode("246810"), user.getString("user_pin"));
+    }
+
+    @Test
+    public void aPinAlreadySetIsReplacedAndTheFingerprintSwitchAsksForTheNewOne() throws Exception {
+        System.setProperty("app.fingerprint", "match");
+        JSONObject user = AppRun.signIn("13900001105", "abc123");
+        givenPin(user, "135790");
+        SettingPingActivity a = pinScreen(J9ChangePhoneTest.settings(run));
+        typePin(a, sendCode(a, "13900001105"), "246810", "246810");
+        assertTrue(AppRun.waitFor(a::isFinishing, 5000));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Des4.encode("246810"), user.getString("user_pin"));
+
+        // A fresh settings screen, so the PIN dialog checks the PIN as it stands now.
+        SettingActivity settings = J9ChangePhoneTest.settings(run);
+        // the old PIN no longer turns fingerprint use on
+        click(settings.findViewById(R.id.iv_finger));
+        typeInto((PasswordDialog) dialog(PasswordDialog.class), "135790");
+        assertTrue(AppRun.waitFor(() -> "PIN码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("", fingerPref(user));
+
+        // the new one does
+        click(settings.findViewById(R.id.iv_finger));
+        typeInto((PasswordDialog) dialog(PasswordDialog.class), "246810");
+        assertTrue(AppRun.waitFor(() -> !fingerPref(user).isEmpty(), 5000));
+        assertEquals(user.getString("finger_code"), fingerPref(user));
     }
 
     @Test
@@ -148,9 +182,8 @@
         // tearDown.
         System.setProperty("app.fingerprint", "match");
         JSONObject user = AppRun.signIn("13900001104", "abc123");
-        // The PIN is placed on the backend user in the same Des4-encoded form the PIN screen
-        // leaves there, so 135790 below is the right PIN and 135791 the wrong one.
-        user.put("user_pin", Des4.encode("135790"));
+        // 135790 below is the right PIN and 135791 the wrong one.
+        givenPin(user, "135790");
         SettingActivity settings = J9ChangePhoneTest.settings(run);
 
         // a wrong PIN leaves it off
